An operation built without its own argument list always reports exactly ten placeholder arguments, whatever it really takes. A binary or unary operation therefore carries ten arguments into formatting unless the caller builds a list of placeholder strings by hand. It should be possible to say how many arguments an operation has and get that many placeholders, with an explicit error for a negative count.

Today there are two ways to give an `Operation` its arguments. The caller can pass a `List` of argument objects. Or the caller can use one of the constructors without a list, which fall back to `Arrays.asList(dummyArgs)`. That static array holds ten copies of `dummyArg`, so such an operation always has ten arguments. `getArgDisplayNames` turns the list into a `String[]` of the same length, and that array goes to `FunctionFormat.formatSelectedText`. An operation like "+" that takes two operands still hands ten placeholder names to the formatter. A caller that wants the right count has to build a list of `dummyArg` copies itself, and `dummyArg` is package-visible and read from the resource bundle.

I want a constructor that takes an argument count next to the format string and icon, and fills the list with that many placeholders. It delegates to the full seven-argument constructor, so every value is still stored in one place.

I considered slicing `dummyArgs` with `Arrays.asList(dummyArgs).subList(0, n)`. That caps the count at ten and keeps every instance backed by the one shared static array. A small private static helper avoids both problems: it builds a fresh `ArrayList` of `argCount` copies of `dummyArg`. Each instance gets its own list, and there is no upper limit. I do not give the count version an overload without an icon. A caller without an icon can pass null, and an `int` parameter adds no ambiguity with the existing overloads that take `Icon` or `List`. Those overloads already need an `(Icon)` cast when null is passed.

Edge cases: a count of zero gives an empty list, so `getArgDisplayNames` returns an empty array. That is a legitimate case for a nullary operation. A negative count would make `new ArrayList(argCount)` throw an `IllegalArgumentException` with a generic message. I check the count first and throw the same exception type, with a message that names the count. The helper is static and only reads the static `dummyArg`, so calling it inside the `this(...)` call is legal and the field is already set.

The header comment says "the four constructors chain down", and it says the constructors without an argument list fall back to placeholders. Both statements become imprecise, so I reword that comment. The existing constructors and the creation call in `DefaultOperationList` are untouched and behave as before.

For example, `new Operation("add", "Add", "+", tip, fmt, 2, null)` gets an argument list of two `dummyArg` strings. `formatSelectedText` then passes a two-element array to `FunctionFormat`, where the old constructor would have passed ten. A count of -1 throws `IllegalArgumentException` with "argCount must not be negative: -1". Tests should check the list size for counts 0 and 3. They should check that two instances do not share a list, and that the five- and six-argument constructors still report ten arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data of one expression operation (name, display name, symbol, tool tip,
  * format string, optional icon and argument list) and turns selected text into formatted text for
- * it. The four constructors chain down to the last one, which only stores the values. The
- * constructors that take no argument list fall back to a list of placeholder arguments. Both
+ * it. The constructors chain down to the last one, which only stores the values. The
+ * constructors that take neither an argument list nor a count fall back to ten placeholder
+ * arguments; the one that takes a count builds that many placeholders instead. Both
  * formatSelectedText methods map each argument to display text through getArgDisplayName, then
  * pass that array and the format string to FunctionFormat.
  */
@@ -86,6 +87,45 @@
         );
     }
 
+    /**
+     * Builds an operation whose argument list holds argCount copies of the placeholder text, for
+     * operations that take a known number of arguments but have no argument objects of their own.
+     * Each instance gets its own list.
+     */
+    public Operation(  String name
+                        ,String displayName
+                        ,String symbol
+                        ,String toolTip
+                        ,String formatString
+                        ,int argCount
+                        ,Icon imageIcon
+        )
+    {
+        this(  name
+                ,displayName
+                ,symbol
+                ,toolTip
+                ,formatString
+                ,createPlaceholderArgs(argCount)
+                ,imageIcon
+        );
+    }
+
+    /**
+     * Returns a new list of argCount placeholder strings; a negative count is rejected.
+     */
+    private static List createPlaceholderArgs(int argCount)
+    {
+        if (argCount < 0) {
+            throw new IllegalArgumentException("argCount must not be negative: " + argCount);
+        }
+        List args = new ArrayList(argCount);
+        for (int i = 0; i < argCount; i++) {
+            args.add(dummyArg);
+        }
+        return args;
+    }
+
     public Operation(  String name
                         ,String displayName
                         ,String symbol
